Arrowheads come out wrong when the horizontal and vertical scales of the view differ. On a slanted edge the head points away from its line, and the line ends off course to meet it. On a roughly horizontal edge in a horizontally stretched view, the cut-out of the notched and hollow heads spills outside the outline. Hit-testing ignores the horizontal scale as well, so the clickable margin does not match the drawn head. Heads should follow their line and keep a proper cut-out, and the sideways margin should follow the horizontal scale, growing or shrinking with it. Views with equal scales must look and behave as today.

The arrowhead code already tries to cope with unequal axis scales: it keeps one length for the vertical direction, loffset, and derives a horizontal one, hoffset, by multiplying with scalex/scaley. The trouble is that this stretch is only carried through halfway. Three things go wrong: the direction of the head, the inner contour of the notched and hollow shapes, and the margin used for hit-testing.

The direction comes first. The base centre is computed as hoffset / abs * dx and loffset / abs * dy, where dx, dy and abs are measured on the screen. Those coordinates already contain the stretch, so multiplying the horizontal part by hoffset applies it a second time. Take loffset 8.5, scalex 2, scaley 1 and a line with dx = dy = 100. Then hoffset is 17 and abs is about 141.4, so the base centre lands about 12.0 across and 6.0 down from the tip. The line runs at 45 degrees, but the head leans to about 27. Since the base centre is also where the line stops for solid and empty heads, the stroke is bent towards the wrong spot too.

The remedy is to take the direction before the stretch. I scale dx back by scaley/scalex into ux, measure uabs from ux and dy, and use those two with the existing hoffset and loffset. In the same example ux is 50 and uabs is about 111.8, which puts the base centre at about 7.6 across and 7.6 down, exactly on the line. This is general: hoffset times ux equals loffset times dx, so both components are the same multiple of dx and dy. The wing points need the same substitution, because they are perpendicular to the line only in the unstretched frame.

The second fault is the inner triangle. A single value, inner, is derived from hoffset and then used for both the horizontal and the vertical offset of points e and f, while the outer wings use hoffset for one and loffset for the other. On a horizontal edge with the same scales, line width 1 and an empty head, inner is 14, so e and f sit about 8.1 above and below the line. The outer wings sit only about 4.9 away. The part that should be a hole therefore sticks out past the outline and gets painted. With one inner length per axis the vertical one is 5.5, which puts e and f about 3.2 from the line, inside the outline.

Point d, the middle of the inner base, needs care once the direction changes. For the plain arrow it is simply the base centre, so I reuse tmpx and tmpy. For the empty arrow it should be one line width closer to the tip, and a line width is a screen distance, so I step back from the base centre with the screen direction dx, dy and abs. That keeps d on the line, as point c already is. Feeding ux into the old (hoffset - line) expression would push it slightly off again.

Hit-testing has the matching gap. Both intersects and intersectsXYPlane widen the rectangle by one delta built from scaley alone. With font size 12 and scales 2 and 1, that is 7.1 on every side, yet on a vertical edge the example head reaches about 9.8 to each side. A click on the outer part of a wing can miss. A separate deltaX from scalex gives 13.7 horizontally and leaves the vertical margin at 7.1. I build it from scalex directly and not as a ratio, so these methods gain no division.

The opposite case changes as well: when scalex is the smaller one, the horizontal margin shrinks, for instance from 7.1 to 3.8 at scales 0.5 and 1. That is intended, since the head is narrower there and the present margin reaches into empty space.

One alternative is to drop the stretch and draw every head with loffset in both directions. That would be simpler, but it throws away the evident intention that heads stretch with the view, and it would change solid heads on plain horizontal edges, which are right today. Correcting the direction keeps that design.

With equal scales ux equals dx, uabs equals abs and both inner lengths coincide, so the heads are the same up to float rounding, and both margins match the present one. The new division by scalex assumes it is never zero, just as the existing code assumes for scaley. If loffset is very small against the line width, the vertical inner length can go negative and the hole closes up; that already happens today when hoffset is small. StyledEdge picks terminator 1 or 2 for its tail and draws through the inherited method, so it should benefit from both drawing corrections.

A test should call drawArrow with scales 2 and 1 on a diagonal line and check that the returned end point lies on that line for every terminator. It should also check that the painted area of the empty head on a horizontal line stays within the wing width. For hit-testing, a small rectangle 10 units beside a vertical edge with an arrowhead should hit at scales 2 and 1 and miss at equal scales of 1.

@@ -622,14 +622,17 @@
         p0 = new DPoint3(p0);
         p1 = new DPoint3(p1);
         if ((headTerminator != NONE) || (tailTerminator != NONE)) {
-            // With font size 12 and scaley 1 the margin is 12*0.55 + 0.5 = 7.1, or 11.36 when
-            // bucket is set, which widens the rectangle on every side.
+            // With font size 12 and a scale of 1 the margin is 12*0.55 + 0.5 = 7.1, or 11.36 when
+            // bucket is set. Each axis uses its own scale, as the arrowhead itself does.
+            double deltaX = getFont().getSize() * m.scalex * 0.55 + 0.5;
             double delta = getFont().getSize() * m.scaley * 0.55 + 0.5;
-            if (bucket)
+            if (bucket) {
+                deltaX *= 1.6;
                 delta *= 1.6;
-            p0.x -= delta;
+            }
+            p0.x -= deltaX;
             p0.y -= delta;
-            p1.x += delta;
+            p1.x += deltaX;
             p1.y += delta;
         }
 
@@ -673,12 +676,15 @@
         p0 = new DPoint3(p0);
         p1 = new DPoint3(p1);
         if ((headTerminator != NONE) || (tailTerminator != NONE)) {
+            double deltaX = getFont().getSize() * m.scalex * 0.55 + 0.5;
             double delta = getFont().getSize() * m.scaley * 0.55 + 0.5;
-            if (bucket)
+            if (bucket) {
+                deltaX *= 1.6;
                 delta *= 1.6;
-            p0.x -= delta;
+            }
+            p0.x -= deltaX;
             p0.y -= delta;
-            p1.x += delta;
+            p1.x += deltaX;
             p1.y += delta;
         }
 
@@ -806,11 +812,14 @@
             loffset = (float) Math.ceil(loffset * 1.5);
         if ((line % 2) == 1)
             loffset -= 0.5;
-        // The horizontal length is scaled by scalex/scaley so the arrow keeps its shape under
-        // unequal axis scaling.
+        // The arrow is laid out as if both axes had the vertical scale and is then stretched
+        // horizontally by scalex/scaley. The direction (ux, dy) is therefore taken before the
+        // stretch; with the screen direction the arrow would turn away from its line.
         float hoffset = (float) (loffset * m.scalex / m.scaley);
-        float tmpx = x0 + hoffset / abs * dx;
-        float tmpy = y0 + loffset / abs * dy;
+        float ux = (float) (dx * m.scaley / m.scalex);
+        float uabs = (float) Math.sqrt(ux * ux + dy * dy);
+        float tmpx = x0 + hoffset / uabs * ux;
+        float tmpy = y0 + loffset / uabs * dy;
         float xa = tmpx;
         float ya = tmpy;
         // Solid and empty arrows end the line at the centre of the arrow's base.
@@ -818,10 +827,11 @@
             end.move(xa, ya, 0);
         // Wing points sit 0.57735 times the arrow length to either side of the base centre; since
         // tan 30° is about 0.57735, each wing makes about 30° with the line.
-        xa = (float) (tmpx + hoffset * 0.57735 / abs * dy);
-        ya = (float) (tmpy - loffset * 0.57735 / abs * dx);
-        float xb = (float) (tmpx - hoffset * 0.57735 / abs * dy);
-        float yb = (float) (tmpy + loffset * 0.57735 / abs * dx);
+        // Both figures hold before the horizontal stretch.
+        xa = (float) (tmpx + hoffset * 0.57735 / uabs * dy);
+        ya = (float) (tmpy - loffset * 0.57735 / uabs * ux);
+        float xb = (float) (tmpx - hoffset * 0.57735 / uabs * dy);
+        float yb = (float) (tmpy + loffset * 0.57735 / uabs * ux);
 
         if (terminator == SOLID_ARROW) {
             GeneralPath path = new GeneralPath();
@@ -840,25 +850,28 @@
             float yd;
             if (terminator == EMPTY_ARROW) {
                 // For empty arrow make it smaller a little
-                xd = x0 + (hoffset - line) / abs * dx;
-                yd = y0 + (loffset - line) / abs * dy;
+                xd = tmpx - line / abs * dx;
+                yd = tmpy - line / abs * dy;
             } else {
-                xd = x0 + hoffset / abs * dx;
-                yd = y0 + loffset / abs * dy;
+                xd = tmpx;
+                yd = tmpy;
                 // Any terminator value other than the four constants also reaches this branch: end
                 // is set to c, but nothing is painted.
                 end.move(xc, yc, 0);
             }
-            float inner;
+            float rim;
             // The inner triangle is narrower for the empty arrow so a visible rim remains.
             if (terminator == EMPTY_ARROW)
-                inner = hoffset - 3.0f * line;
+                rim = 3.0f * line;
             else
-                inner = hoffset - 2.0f * line;
-            float xe = (float) (xd + inner * 0.57735 / abs * dy);
-            float ye = (float) (yd - inner * 0.57735 / abs * dx);
-            float xf = (float) (xd - inner * 0.57735 / abs * dy);
-            float yf = (float) (yd + inner * 0.57735 / abs * dx);
+                rim = 2.0f * line;
+            // One inner length per axis, matching hoffset and loffset of the outer wings.
+            float hinner = hoffset - rim;
+            float vinner = loffset - rim;
+            float xe = (float) (xd + hinner * 0.57735 / uabs * dy);
+            float ye = (float) (yd - vinner * 0.57735 / uabs * ux);
+            float xf = (float) (xd - hinner * 0.57735 / uabs * dy);
+            float yf = (float) (yd + vinner * 0.57735 / uabs * ux);
 
             // Outline b, tip, a, e, c, f: a filled arrowhead with a notch, whose inner point c is
             // where the line joins.
